When a user taps "forgot password" after already typing an account name or email on the login screen, the recovery screen opens with an empty field and they have to type it again. The screen can only be created empty: nothing lets a caller hand over a value to start with. Callers should be able to open the screen with the account already filled in and the cursor at the end, ready to confirm or correct. Opening it with no value, or a blank one, must behave exactly as today. A value the user has since edited must not be overwritten.

Right now the fragment's only entry point is its no-argument constructor. Both places in the program that open it do so with `new ForgotPasswordFragment()` and then push or add it. In `loadData`, the fragment binds its views, wires the continue button, the enter action, the clear icon and a tap on the username row, and stops there. `emailField` is never given a starting value, so the field is always empty on arrival. Any account the user typed before reaching this screen is lost.

The usual fragment way to pass a starting value is an arguments bundle set before the fragment is attached. I will add a public static factory that takes the account string and stores it under a public key. Callers will use that factory instead of a constructor overload. Fragments must keep a public no-argument constructor so the system can recreate them, and arguments survive that recreation while constructor fields do not. The existing `new ForgotPasswordFragment()` calls stay valid and give exactly the current behaviour, because without arguments nothing happens. This needs `android.os.Bundle`, plus `android.text.TextUtils` for the emptiness checks, both from the platform the file already builds on.

In the factory I trim the value first and only create a bundle if something is left. A null, empty or whitespace-only account therefore leaves the fragment without arguments, the same as the plain constructor. Trimming also means a stray space from the login field does not end up in the recovery request.

Applying the value belongs after `setupListeners()` in `loadData`. That way `emailField` is certainly bound, and whatever `activity.bindEditAndButton(emailField, clearEmailIcon)` attaches to the field is already in place when the text arrives. That helper probably watches the text to show or hide the clear icon, which still has to be checked. If so, setting the text afterwards makes the icon appear for a prefilled value instead of staying hidden. I put the cursor at the end with `setSelection(account.length())` so the user can continue or correct from the end. Focus handling is unchanged, because `onResume` still calls `requestFocus()` on the field. The delayed keyboard runnable that `bindViews` posts is also untouched.

One edge case matters. `loadData` probably runs again whenever the view is recreated on the same instance, for example when the user goes forward and comes back through the back stack. The arguments bundle is still there then. Reapplying the value would replace whatever the user had typed with the original account. To avoid that, the new helper removes the key from the arguments once it has used it, so the prefill happens only once. An alternative is a boolean field recording that the prefill was applied, but that is lost on process recreation while the bundle is saved. Removing the key keeps both kinds of recreation consistent. After process death, the field's own saved state probably restores what the user typed.

Two examples. Under the present code there is no way to pass anything, and the field starts empty. Under the new code, `newInstance("  player42 ")` stores `"player42"`. When the screen loads, the field shows `player42` with the cursor at position 8, and the arguments no longer hold the key. `newInstance("   ")` stores nothing, and the screen looks exactly as it does today. A second `loadData` after the user changed the text to `player4` leaves `player4` in place.

Nothing else in the file needs to change. `onResume` only rebuilds the touch views and requests focus, and neither depends on the text. Updating the two callers to pass what the login screen holds is a separate step; this work only makes it possible. I will also extend the comment in `loadData` so it states that the prefill runs after the listeners are wired.

A test should pin down four things. A fragment from the factory shows the trimmed value with the cursor at the end. A blank or null value yields no arguments at all. The key is gone after the first load, so a second load does not touch edited text. A fragment created with the plain constructor still starts empty.

@@ -7,6 +7,8 @@
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +25,27 @@
 import vn.com.mimenix.projectbase.list.ObjectCallback;
 
 public class ForgotPasswordFragment extends BaseFragment {
+
+    /**
+     * Argument key for an account name or email copied into emailField when the screen is first
+     * laid out. Optional; without it the field starts empty.
+     */
+    public static final String ARG_PREFILL_ACCOUNT = "arg_prefill_account";
+
+    /**
+     * Creates the screen with the account field already filled in, for example with what the user
+     * typed before asking for recovery. A null or blank value behaves like the no-arg constructor.
+     */
+    public static ForgotPasswordFragment newInstance(String account) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        String trimmed = account == null ? null : account.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILL_ACCOUNT, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Created with the fragment, before any views exist; setupListeners attaches it to emailField.
@@ -104,6 +127,25 @@
         usernameLayout.setOnClickListener(continueClickListener);
     }
 
+    /**
+     * Copies a prefilled account from the arguments into emailField and puts the cursor at the end.
+     * The argument is removed once used, so a later loadData on the same instance keeps whatever
+     * the user has typed. Runs after setupListeners so what bindEditAndButton attaches also sees it.
+     */
+    private void applyPrefilledAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String account = args.getString(ARG_PREFILL_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        emailField.setText(account);
+        emailField.setSelection(account.length());
+        args.remove(ARG_PREFILL_ACCOUNT);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.native_fragment_input_mail_forgot_pass;
@@ -119,9 +161,11 @@
             activity.setBackVisibility(View.VISIBLE);
         }
 
-        // bindViews must come before setupListeners, which reads the fields it assigns.
+        // bindViews must come before setupListeners, which reads the fields it assigns. Any
+        // prefilled account is applied last, once the email field is bound and wired.
         bindViews();
         setupListeners();
+        applyPrefilledAccount();
 
     }
 
